In the GeoSplitPointItem marshaller, the two attributes pointPosition and profileData are spelled out by hand in binary writing, binary reading, XML writing and XML reading. Only comments keep those four places in step. If an attribute is added or moved and one place is missed, data is silently dropped or decoded as the wrong thing.

I want each attribute, and the order of the attributes, described once, with all four directions following that description. The binary layout, the XML element names and order, the handling of inherited or unknown elements and the public members must all stay as they are.

The marshaller adds two attributes, pointPosition and profileData, to what its superclass handles, and it deals with each of them four times over. marshall writes both to the binary stream, unmarshall reads both back, toXml writes an element for each one that is not null, and attributeFromXml has a switch with one case per attribute. The enum Attributes already lists the two names, yet it only supplies element names and switch labels.

The weak point is the coupling between those places. The comment in marshall says it outright: the write order must match the read order in unmarshall, and if one side were swapped each value would be decoded by the other attribute's marshaller. Nothing enforces that. A third constant in the enum would also compile without a word while marshall, unmarshall and toXml all ignored it, because none of them looks at the enum's full list.

The reading side has a quieter version of the same problem. For a constant with no case in the switch, result stays false, so the element goes on to the superclass as if its name were unknown. If the superclass does not know it either, the method ends in the "No attribute" exception, for a name that Attributes does declare. That message would send whoever reads it in the wrong direction.

So I want the enum to be the single description. Each constant answers three questions: which attribute marshaller converts it, how its value is read from an item, and how a value is put into an item. I declare these as abstract methods on Attributes, with a body per constant. A new constant that leaves one out does not compile, which is a stronger guarantee than a comment. The four directions then become loops or lookups that name no attribute.

I could instead keep a list of descriptor objects in the marshaller next to the enum. That makes a second list that has to agree with the first, which is the very thing I am trying to get rid of. Function objects passed to an enum constructor would be shorter to write, but they depend on a newer language level, and I see nothing here that tells me which level the build uses. Constant bodies work wherever enums do.

The public fields _pointPosition and _profileData stay, with the same names and types, since subclasses or other marshallers may reach them directly. They are null until initialise runs, so a constant must not capture one early. That is why getMarshaller takes the owning marshaller and reads the field at the moment of use. It also means a subclass instance uses its own fields, because the loops pass this and not the shared instance.

For binary output, marshall walks Attributes.values(), which returns constants in declaration order: pointPosition, then profileData. That is the order written today. unmarshall walks the same array, so the two sides cannot disagree. Take an item whose position is some coordinate C and whose profile data is null. Today C goes to _pointPosition.marshall and null goes to _profileData.marshall. With the loop the same two calls happen in the same order with the same arguments, null included, since the binary side has no null check and I add none.

There is a cost to this, and I want it written down where people will meet it. Until now the order of the enum constants has had no effect on any output. From here on, swapping them changes the binary layout on both sides at once, so a round trip in a test would still pass while older data became unreadable. The comment on Attributes therefore has to say that adding or moving a constant changes the binary format, beside the existing warning that renaming one changes the XML.

toXml keeps its rule that a null attribute gets no element. For the same item, the present code writes a pointPosition element around C and nothing for the profile data. The loop fetches each value once, skips null, and otherwise calls startNode with the constant's name, toXml on its marshaller, and endNode. The output is again one pointPosition element. With both values present, pointPosition still comes before profileData.

attributeFromXml currently relies on valueOf throwing for unfamiliar names, and then checks in the catch whether attribute is still null, to tell an unknown name from an IllegalArgumentException raised while parsing a known attribute. That works, but it exists only because lookup and parsing share one try block. A small find method on Attributes that returns null for an unknown name separates the two, and the catch has nothing left to do. A parsing failure simply propagates, which is what the rethrow achieves now.

Two inputs show that the reading results hold. For an element named profileData, the present code gets the constant from valueOf, sets the value through the case and leaves result true, so the superclass is not asked. With find, the constant is returned, result is true, and the value is set through setValue. For an element named foo, valueOf throws today, the exception is swallowed, and the superclass is tried. With find, null comes back, result is false, and the same superclass call follows, then the same exception if that returns false too.

I compare with nodeName.equals(attribute.name()) and not the other way round on purpose. valueOf rejects a null name with a NullPointerException, and calling equals on the node name does as well, so a null name is not quietly handed to the superclass. Matching is exact and case-sensitive in both versions. A plain scan over two constants needs no map.

One typing point deserves a check when this is compiled. getValue returns Object, and the loops pass that to the marshall and toXml methods of AttributeMarshaller. The same methods accept a Coordinate and a ProfilePointData today, so their parameter is probably Object already. The casts to Coordinate and ProfilePointData move into setValue, so a marshaller that returned the wrong type would still fail with a ClassCastException at the moment the value is set.

A test should pin the format and not only the round trip, for the reason given above. It should check that pointPosition is written before profileData in the binary stream, that a null attribute produces no XML element, and that elements in reverse order are still read correctly. It should also check that an unknown element still ends in the "No attribute" exception, and that an IllegalArgumentException from parsing a known attribute reaches the caller without the superclass being tried. A new attribute then needs a field, its assignment in initialise and a constant; forgetting the assignment fails on first use and does not lose data silently.

@@ -4,7 +4,8 @@
  * The shared instance is created when the class loads, but the two attribute marshallers stay null
  * until initialise runs, so initialise must be called before any marshalling. Binary output is the
  * superclass fields, then pointPosition, then profileData, and the binary reader consumes them in
- * that same order. XML output writes one child element per non-null attribute. XML input walks the
+ * that same order, because both walk the Attributes constants in declaration order. XML output
+ * writes one child element per non-null attribute, also in that order. XML input walks the
  * children in any order and hands names it does not recognise to the superclass.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
@@ -26,13 +27,80 @@
 public class GeoSplitPointItemMarshaller extends RouteItemValueMarshaller
 {
     /**
+     * Describes each attribute once; every marshalling direction is driven by these constants.
+     *
      * The constant names double as XML element names, both when toXml writes elements and when
-     * attributeFromXml matches them, so renaming a constant changes the XML format.
+     * attributeFromXml matches them, so renaming a constant changes the XML format. The
+     * declaration order is the order of the binary stream and of the XML elements written, so
+     * adding or moving a constant changes the binary format.
      */
     public static enum Attributes
     {
-        pointPosition,
-        profileData;
+        pointPosition
+        {
+            @Override
+            AttributeMarshaller<Attributes> getMarshaller(GeoSplitPointItemMarshaller owner)
+            {
+                return owner._pointPosition;
+            }
+
+            @Override
+            Object getValue(GeoSplitPointItem item)
+            {
+                return item.getPointPosition();
+            }
+
+            @Override
+            void setValue(GeoSplitPointItem item, Object value)
+            {
+                item.setPointPosition((Coordinate)value);
+            }
+        },
+
+        profileData
+        {
+            @Override
+            AttributeMarshaller<Attributes> getMarshaller(GeoSplitPointItemMarshaller owner)
+            {
+                return owner._profileData;
+            }
+
+            @Override
+            Object getValue(GeoSplitPointItem item)
+            {
+                return item.getProfileData();
+            }
+
+            @Override
+            void setValue(GeoSplitPointItem item, Object value)
+            {
+                item.setProfileData((ProfilePointData)value);
+            }
+        };
+
+        // The owner's field is read on every call, because it is null until initialise has run.
+        abstract AttributeMarshaller<Attributes> getMarshaller(GeoSplitPointItemMarshaller owner);
+
+        // Returns the attribute's value in the item, which may be null.
+        abstract Object getValue(GeoSplitPointItem item);
+
+        // The cast in each constant relies on getMarshaller returning the marshaller built for
+        // that attribute's type.
+        abstract void setValue(GeoSplitPointItem item, Object value);
+
+        // Returns the constant with exactly this name, or null when there is none.
+        static Attributes find(String nodeName)
+        {
+            for (Attributes attribute : values())
+            {
+                if (nodeName.equals(attribute.name()))
+                {
+                    return attribute;
+                }
+            }
+
+            return null;
+        }
     }
 
     
@@ -48,6 +116,8 @@
     // Attribute Marshallers
     // *************************************************************************
     
+    // Assigned in initialise and looked up through Attributes.getMarshaller. A new attribute needs
+    // a field here, its assignment in initialise and a constant in Attributes.
     public AttributeMarshaller<Attributes> _pointPosition;
     public AttributeMarshaller<Attributes> _profileData;
 
@@ -100,11 +170,12 @@
         
         GeoSplitPointItem value = GeoSplitPointItem.class.cast(object);
 
-        // This write order, pointPosition then profileData, must match the read order in
-        // unmarshall; if one side were swapped, each value would be decoded by the other
-        // attribute's marshaller.
-        _pointPosition.marshall(value.getPointPosition(), stream, context);
-        _profileData.marshall(value.getProfileData(), stream, context);
+        // unmarshall walks the same constants, so the write order and the read order always match.
+        // Null values are passed on to the attribute marshaller as they are.
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.getMarshaller(this).marshall(attribute.getValue(value), stream, context);
+        }
 
         return;
     }
@@ -129,12 +200,12 @@
     {
         super.unmarshall(value, stream, context);
         
-        // Each cast relies on the attribute marshaller returning the type it was built around in
-        // initialise: Coordinate for the position and ProfilePointData for the profile data.
-        value.setPointPosition((Coordinate)
-                               _pointPosition.unmarshall(stream, context));
-        value.setProfileData((ProfilePointData)
-                             _profileData.unmarshall(stream, context));
+        // Same constants in the same order as in marshall.
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.setValue(value,
+                               attribute.getMarshaller(this).unmarshall(stream, context));
+        }
 
         return;
     }
@@ -155,17 +226,15 @@
 
         // Null attributes are left out of the XML, so when reading back their setters are never
         // called and the values stay as the new GeoSplitPointItem sets them.
-        if (value.getPointPosition() != null)
-        {
-            stream.startNode(Attributes.pointPosition.name());
-            _pointPosition.toXml(value.getPointPosition(), stream, context);
-            stream.endNode();
-        }
-        if (value.getProfileData() != null)
-        {
-            stream.startNode(Attributes.profileData.name());
-            _profileData.toXml(value.getProfileData(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values())
+        {
+            Object content = attribute.getValue(value);
+            if (content != null)
+            {
+                stream.startNode(attribute.name());
+                attribute.getMarshaller(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
 
         return;
@@ -198,39 +267,20 @@
                                        XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context)
     {
-        boolean result = false;
+        // attribute is null when the element name is not in Attributes; the superclass is then
+        // asked below.
+        Attributes attribute = Attributes.find(stream.getNodeName());
+        boolean result = (attribute != null);
   
-        // attribute stays null only when valueOf fails. This is how the catch tells an unknown
-        // element name, which is swallowed, apart from an IllegalArgumentException thrown while
-        // parsing a known attribute's content, which is rethrown.
-        Attributes attribute = null;
-        try
-        {
-            // valueOf throws IllegalArgumentException for a name not in Attributes, and the catch
-            // turns that into a fallback to the superclass.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-                case pointPosition:
-                    value.setPointPosition((Coordinate)_pointPosition.fromXml(stream, context));
-                    result = true;
-                    break;
-                case profileData:
-                    value.setProfileData((ProfilePointData)_profileData.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
-        }
-        catch (IllegalArgumentException ex)
-        {
-            if (attribute != null)
-            {
-                throw ex;
-            }
+        // An exception thrown while parsing a known attribute's content goes to the caller; it
+        // never leads to the superclass fallback.
+        if (result)
+        {
+            attribute.setValue(value, attribute.getMarshaller(this).fromXml(stream, context));
         }
 
         // Names outside Attributes go to RouteItemValueMarshaller.attributeFromXml. For example,
-        // an element named profileData is handled by the switch above, while any inherited
+        // an element named profileData is handled by its constant above, while any inherited
         // attribute name reaches this call.
         if (!result)
         {
